The receipt detail top bar is composed again whenever any part of the contactless state changes, although the title is all it takes from that state. When the caller leaves open whether the state changed, an update that keeps the title should no longer cause this work, because such updates can arrive often while the screen is open. A changed title must still be drawn.

When the caller leaves the state bits in `changed` unknown, `invoke` compares the whole `contactless` object with the one from the last composition. It uses `composer.changed` or, if bit 8 is set, `composer.changedInstance`. Any difference puts 4 into `dirty`, the skip test fails and the body runs. Yet the body takes only `contactless.title` from the state, and the header comment confirms that the title, the action and the refresh callback are what reaches the top bar. A state that differs elsewhere therefore costs a full pass for the same output. With bit 8 set it is worse, since even an equal copy of the state counts as changed.

I will read the title once at the top and compare that value instead of the state. The skip test then asks about the value that is drawn, and the choice between equality and instance comparison disappears, because how the state object is compared no longer matters. Both old branches make a single comparison call, and the new code makes one as well, so the remembered data keeps its order. I leave the mask `0x83` and the expected value 130 alone. Bit 128 comes from the caller, and loosening the test to skip without it could keep content that the caller has not vouched for.

Take `changed` = 128 and a new state that is unequal to the previous one but has the same title. Today `dirty` becomes 132, `132 and 0x83` is 128, and the body runs. With the title compared, `dirty` becomes 130 and the content is skipped if `composer.skipping` is true. With `changed` = 136 and a fresh instance, today's `dirty` is 140, which also masks to 128. The new value is 138, which masks to 130 and can skip. If the title differs, `changed` = 128 still gives 132 and the bar is drawn.

Some cases stay as they are. `changed` = 0 with an equal title gives 2, which still never skips, and a set lowest bit still defeats the mask, so a forced pass runs. If the caller already states that the state changed, for example with `changed` = 132, the guard is not entered and the body runs; I keep trusting the caller there. A state object that is mutated in place gets better treatment when the bits are unknown: its new title is now noticed, whereas comparing the same instance with itself reports no change. The title is probably plain text, so equality is the right comparison, but its type should be checked, since a mutable title could change without being detected.

The title now has to be read before the skip test, so the later declaration goes away and the body uses the earlier value. The comments about the comparison need to follow. A test should pass `changed` = 128 with two unequal states, first sharing a title and then not, and check that the bar is composed again only in the second case. Repeating this with 136 covers the former instance comparison.

@@ -3,6 +3,9 @@
  * given action and a remembered refresh callback to ReceiptTopBar.content. The refresh callback
  * calls viewModel.updateReceipt with the stored reference values and is rebuilt only when one of
  * those three keys changes.
+ *
+ * The title is all that is drawn from the contactless state. When the caller leaves open whether
+ * the state changed, only the title is compared, so other changes to the state can be skipped.
  */
 package o
 
@@ -20,22 +23,19 @@
 ) : Function4<ContactlessState, RendererState, Composer, Int, Unit> {
 
     override fun invoke(contactless: ContactlessState, renderer: RendererState, composer: Composer, changed: Int) {
+        val title = contactless.title
         var dirty = changed
         if ((changed and 6) == 0) {
-            // When the caller leaves the state unknown, bit 8 chooses an instance comparison over
-            // an equality comparison, and the result is stored in dirty as 4 (changed) or 2
-            // (same).
-            val stateChanged = if ((changed and 8) == 0) {
-                composer.changed(contactless)
-            } else {
-                composer.changedInstance(contactless)
-            }
-            // For example, changed = 128 with an equal state gives dirty = 130, which passes the
+            // When the caller leaves the state unknown, the title stands in for the whole state,
+            // and the result is stored in dirty as 4 (changed) or 2 (same). Bit 8 is not needed
+            // here, because the state object itself is never compared.
+            val titleChanged = composer.changed(title)
+            // For example, changed = 128 with an equal title gives dirty = 130, which passes the
             // skip test below when the composer is skipping, while changed = 0 gives dirty = 2,
             // which never skips.
-            dirty = dirty or if (stateChanged) 4 else 2
+            dirty = dirty or if (titleChanged) 4 else 2
         }
-        // Nothing changed since the last composition: keep the previous content.
+        // Nothing that is drawn changed since the last composition: keep the previous content.
         if ((dirty and 0x83) == 130 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -49,7 +49,6 @@
             )
         }
         val bar = ReceiptTopBar.content
-        val title = contactless.title
         // The update callback is remembered until the view model or the reference values change.
         composer.startReplaceGroup(-1659388996)
         // Uses the non-short-circuit or so that all three changed calls run on every composition,
